The widget can crash or show the wrong picture whenever its input is incomplete. If the system has no stored auto-rotate value, a regular widget update fails before the image and the tap action are applied. A WIDGET_UPDATE broadcast without a "set_mode" extra, or without an action, makes the receiver throw. A mode value the widget does not recognise leaves the layout's default image, which may not match the real rotation state. In all of these cases the widget should instead show the image for the current auto-rotate setting and forced status, as a normal update does.

The widget has two paths that choose its image. `onUpdate` reads `Settings.System.ACCELEROMETER_ROTATION` as a string. "1" maps to widget_auto. "0" maps to widget_width when `SC.getForce_Status()` is "landscape" and to widget_height otherwise. `onReceive` ignores the settings entirely and maps the "set_mode" extra of the WIDGET_UPDATE broadcast to one of the same three drawables. Both paths build a fresh RemoteViews and then call `updateAppWidget`, so whatever they fail to set is simply missing from the widget.

The weakness is that each path assumes its input is always present and well formed. `Settings.System.getString` returns null when the row does not exist, and `rotation.equals("1")` then throws. `onUpdate` stops before `setOnClickPendingIntent` and `updateAppWidget`, so the widget gets neither an image nor a working tap. In `onReceive`, `intent.getAction().equals(...)` throws when an intent arrives without an action, even though the line already checks `intent` for null. `mode_flg.equals("auto")` throws when the broadcast has no "set_mode" extra. When the extra holds a value outside the four known strings, no image is set, and the new RemoteViews shows whatever the layout declares. That default may contradict the actual rotation state.

The fix I want rests on one idea. The settings-based choice in `onUpdate` is the ground truth, and the broadcast extra is a shortcut that says which mode the service just applied. When the shortcut is missing or unusable, `onReceive` should fall back to the ground truth instead of crashing or showing the layout default. To do that without copying the rotation logic a second time, I move it into a private helper that returns a drawable resource id. `onUpdate` and `onReceive` then both call it. A second private helper maps the mode string to a drawable, so `onReceive` can tell "known mode" apart from "needs fallback".

I use 0 as the "no image" result. Resource ids generated by aapt are never 0, so 0 cannot collide with a real drawable. Callers set the image only when the id is non-zero. This keeps the current behaviour for an ACCELEROMETER_ROTATION value that is present but is neither "0" nor "1": `onUpdate` still sets no image in that case. I do not invent a mapping for values the code never handled.

A missing setting is a different matter. The platform most probably treats an unset ACCELEROMETER_ROTATION as rotation locked, that is, as "0". So the settings helper reads null as "0" and then consults the forced status like any other locked case. I considered using `Settings.System.getInt` with a default instead. But the file already reads the value as a string and branches on "0" and "1". Keeping the string comparison preserves the "anything else sets no image" case exactly, whereas an int read would turn non-numeric values into a different outcome.

Inside the helper I also write the forced-status test as `"landscape".equals(SC.getForce_Status())`. If the shared status is ever null, this gives widget_height, which matches the existing "any other status shows widget_height" rule, rather than throwing. The `SC = ShareClass.getInstance(context)` assignment stays in the "0" branch as before, so the field is filled whenever the setting is read as "0", which now also covers a missing setting and the fallback in `onReceive`.

The mode helper uses the same constant-first comparisons. A null mode therefore simply fails every branch and yields 0. "height" and "portrait" still both give widget_height, "auto" gives widget_auto, and "landscape" gives widget_width. The four known values keep exactly the images they show today. The only difference is for null or unknown modes, which now fall back to the settings helper. If that helper also returns 0, no image is set and the layout default remains, as it does today for an unknown mode.

The action check becomes `"jp.co.pelnevio.autorotateswitch.WIDGET_UPDATE".equals(intent.getAction())`. A null action then skips the custom branch quietly, while the standard widget broadcasts are still handled by `super.onReceive` above it. The action string itself stays identical, because the service sends it and it must keep matching.

Take an example: the service sends WIDGET_UPDATE without "set_mode", the setting is "0" and the forced status is "landscape". Today `onReceive` throws a NullPointerException at `mode_flg.equals` and no instance is redrawn. With the change, the mode helper returns 0, the settings helper returns widget_width, and every instance from `getAppWidgetIds` shows it with the click intent attached. In a second example, `onUpdate` runs on a device where ACCELEROMETER_ROTATION has never been written. Today it throws at `rotation.equals("1")`. Afterwards the null is read as "0", and the widget shows widget_height for a non-landscape forced status. It also gets its pending intent, so tapping opens AutoRotateSwitchDialog again.

A broadcast with "set_mode" set to "auto" behaves the same before and after: widget_auto is shown, and the settings are not read at all in that path. A broadcast with an unknown mode such as "reverse" changes from "layout default image" to "image from current settings". That is the one caller-visible change for valid, non-crashing input, so the comment above the mode block and the class header comment need updating to describe the fallback, and the example comment in `onUpdate` needs to say that a missing setting counts as "0".

The click-intent setup stays duplicated in both methods. That duplication is not a bug, and folding it in would only add noise to a fix about image selection. Nothing public changes: both helpers are private, the class still extends AppWidgetProvider, and the test that creates the widget from `R.layout.widget_layout` keeps working.

A test should pin down four things. A WIDGET_UPDATE broadcast without an extra redraws instead of throwing, and it shows the settings-derived drawable for both forced-status cases. An unknown mode falls back in the same way. Each of the four known modes still gives its current drawable. Finally, `onUpdate` with the rotation setting absent sets the locked-mode image and still attaches the pending intent.

@@ -2,7 +2,8 @@
  * App widget that shows the current rotation mode as a single image and opens
  * AutoRotateSwitchDialog when tapped. onUpdate derives the image from the system rotation setting
  * and the ShareClass forced status. onReceive handles the WIDGET_UPDATE broadcast the service
- * sends after each mode change and redraws every instance from its "set_mode" extra.
+ * sends after each mode change and redraws every instance from its "set_mode" extra, falling back
+ * to the same derivation as onUpdate when the extra is missing or unknown.
  */
 package jp.co.pelnevio.autorotateswitch;
 
@@ -35,21 +36,12 @@
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		//現在の画面方向設定状態を取得する（縦．横・自動）
-		String rotation = Settings.System.getString(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 		// Example: a setting of "1" shows widget_auto. "0" with forced status "landscape" shows
-		// widget_width, and "0" with any other status shows widget_height. Any other value sets no
-		// image.
-		if(rotation.equals("1")){
-			mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_auto);
-		}
-		else if(rotation.equals("0")){
-			SC = ShareClass.getInstance(context);
-			if(SC.getForce_Status().equals("landscape")){
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_width);
-			}
-			else{
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_height);
-			} 
+		// widget_width, and "0" with any other status shows widget_height. A missing setting counts
+		// as "0". Any other value sets no image.
+		int image = getImageFromSettings(context);
+		if(image != 0){
+			mRemoteViews.setImageViewResource(R.id.widget_img, image);
 		}
 		
 		//ボタンクリック時に呼び出すActivityをダイアログに指定する
@@ -78,13 +70,51 @@
 		super.onDisabled(context);
 	}
 
+	//現在の設定状態からWidgetに表示する画像のResourceIDを取得する
+	// A missing ACCELEROMETER_ROTATION value is read the same as "0" (rotation locked). Returns 0
+	// when the value is neither "0" nor "1".
+	private int getImageFromSettings(Context context){
+		String rotation = Settings.System.getString(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		if(rotation == null){
+			rotation = "0";
+		}
+		if(rotation.equals("1")){
+			return R.drawable.widget_auto;
+		}
+		else if(rotation.equals("0")){
+			SC = ShareClass.getInstance(context);
+			if("landscape".equals(SC.getForce_Status())){
+				return R.drawable.widget_width;
+			}
+			else{
+				return R.drawable.widget_height;
+			}
+		}
+		return 0;
+	}
+
+	//Broadcastで通知されたモードからWidgetに表示する画像のResourceIDを取得する
+	// "portrait" and "height" share widget_height. Returns 0 for a missing or unknown mode.
+	private int getImageFromMode(String mode_flg){
+		if("auto".equals(mode_flg)){
+			return R.drawable.widget_auto;
+		}
+		else if("height".equals(mode_flg) || "portrait".equals(mode_flg)){
+			return R.drawable.widget_height;
+		}
+		else if("landscape".equals(mode_flg)){
+			return R.drawable.widget_width;
+		}
+		return 0;
+	}
+
 	//BroadcastReceiverのメッセージを受け取る処理
 	public void onReceive(Context context,Intent intent){
 		// super.onReceive dispatches the standard widget broadcasts to onUpdate and the other
 		// callbacks; the custom action is handled below.
 		super.onReceive(context, intent);
 
-		if(intent != null && intent.getAction().equals("jp.co.pelnevio.autorotateswitch.WIDGET_UPDATE")){
+		if(intent != null && "jp.co.pelnevio.autorotateswitch.WIDGET_UPDATE".equals(intent.getAction())){
 
 			// A fresh RemoteViews replaces the widget's whole state, so the click intent has to be
 			// set again here or taps would stop opening the dialog.
@@ -100,19 +130,15 @@
 
 			//Broadcastメッセージを取得し、判定する
 			String mode_flg = intent.getStringExtra("set_mode");
-			// "portrait" and "height" share widget_height; an unknown mode leaves the layout's
-			// default image.
-			if(mode_flg.equals("auto")){
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_auto);
+			// A missing or unknown mode falls back to the image derived from the current settings,
+			// the same way onUpdate chooses it; if that also gives nothing, the layout's default
+			// image stays.
+			int image = getImageFromMode(mode_flg);
+			if(image == 0){
+				image = getImageFromSettings(context);
 			}
-			else if(mode_flg.equals("height")){
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_height);
-			}
-			else if(mode_flg.equals("portrait")){
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_height);
-			}
-			else if(mode_flg.equals("landscape")){
-				mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_width);
+			if(image != 0){
+				mRemoteViews.setImageViewResource(R.id.widget_img, image);
 			}
 
 			//Standby画面のWidgetを更新する
